When the item_guard_type layout loses more than one of its three views, the binding only reports the first missing id. A developer fixes that one, runs again and only then learns about the next. This happens with renamed ids or a half-finished layout edit.

Binding should check every required view before it fails. The single exception should name all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. A complete layout must bind just as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id it is about to search for in the local `id`. As soon as one lookup returns null it breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if `tv_guard_introduce` is missing, `tv_guard_title` is never searched.

That early exit is the whole problem. The exception describes only a prefix of what is wrong. Take a layout that lacks both text views. The message today is "Missing required view with ID: com.meltevel.intellectualproperty:id/tv_guard_introduce", and nothing hints that `tv_guard_title` is also gone. The fix-and-rerun loop costs one round per missing view, and each round on Android means a rebuild and reinstall.

I want every lookup to run unconditionally, then one decision on whether to fail. The three `findViewById` calls become straight-line statements using the `R.id` constants directly, so the shared mutable `id` and the label both disappear. Each null result adds the resource name of its id to a `List<String>`, checked in the same order as before: `iv_guard_type`, `tv_guard_introduce`, `tv_guard_title`. If the list is non-empty, `bind` throws. Otherwise it reaches the same constructor call with the same cast as today.

I considered keeping the labelled block and replacing each `break` with a flag. But a block with a single exit is a shape for stopping at the first failure, and once nothing stops early it only obscures the flow. I also considered throwing on the first miss and attaching later misses as suppressed exceptions. That hides the useful information in a place most crash output shows poorly, and it still needs every lookup to run. A single message listing the names is what a reader of a stack trace actually sees.

The message format needs care, because text produced by `bind` may already be matched in tests or crash grouping. With exactly one missing view I keep the old text byte for byte, "Missing required view with ID: " plus the name via `concat`, as before. Only with two or more does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the two-text-view case the new message is "Missing required views with IDs: com.meltevel.intellectualproperty:id/tv_guard_introduce, com.meltevel.intellectualproperty:id/tv_guard_title". For a layout missing only the icon, both old and new code produce "Missing required view with ID: com.meltevel.intellectualproperty:id/iv_guard_type".

Building that message goes in a small private static method that returns the exception rather than throwing it. That way `bind` keeps an explicit `throw` and the compiler still sees that control cannot fall through to the constructor with null views. I join with a `StringBuilder` loop instead of `String.join`, because the project's minimum API level probably predates API 26 and I do not want to depend on it. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. The exception type stays `NullPointerException`, so any caller catching it is unaffected. A root that is not a `RelativeLayout` still fails with `ClassCastException` at the cast. That happens only after all three views are found, exactly as today, so a wrong root with missing children still reports the missing children first. `getResourceName` is now called once per missing view rather than once in total. It is only reached on the failure path, and it receives the same valid `R.id` constants, so no new failure mode appears. On success the two extra lookups that used to be skipped were not skipped anyway, since all three had to succeed. The success path therefore does exactly the same work.

The comment that explained the ordering and the early exit becomes false and has to be rewritten. It should now say that every lookup runs and a layout with several gaps is reported at once. The comment above the constructor call about argument order and the cast is still accurate, so it stays. It only moves to the outer indentation now that the block is gone. The file header also promises a `NullPointerException` naming "the first id it cannot find", which no longer holds when several are missing, so that sentence needs updating too.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, and the constructor, fields and `getRoot` are untouched. No other code in the program references this binding, so there is no caller whose behaviour could shift. Any future caller gets the same result on a complete layout and a more informative exception on a broken one.

A test should pin down four cases against roots built by hand. A root with all three views must bind and expose them through the right fields. A root missing only `tv_guard_introduce` must produce the old singular message, and that message must name nothing else. A root missing both text views must produce the plural message with the introduction id before the title id. A root missing all three must list all three in lookup order, proving no lookup is skipped after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_guard_type layout: a RelativeLayout root with an icon ImageView, a title TextView
  * and an introduction TextView. inflate creates the view tree and passes its root to bind. bind
- * finds each child by id in a fixed order and throws a NullPointerException naming the first id it
- * cannot find, so the binding exists only when all three views are present.
+ * looks up every child by id in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming all of the missing ids, so the binding exists only when all three
+ * views are present.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.intellectualproperty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuardTypeBinding implements ViewBinding {
     @NonNull
@@ -63,34 +67,48 @@
 
     @NonNull
     public static ItemGuardTypeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        // Lookups run in the order iv_guard_type, tv_guard_introduce, tv_guard_title, and id is
-        // set before each one. If iv_guard_type resolves but tv_guard_introduce does not, the
-        // exception names tv_guard_introduce and tv_guard_title is never searched.
-        missingId: {
-            id = R.id.iv_guard_type;
-            ImageView guardTypeIcon = rootView.findViewById(id);
-            if (guardTypeIcon == null) {
-                break missingId;
+        // Every lookup runs, in the order iv_guard_type, tv_guard_introduce, tv_guard_title, even
+        // after one of them fails. A layout that lacks several views is then reported in one
+        // exception instead of one id per attempt.
+        ImageView guardTypeIcon = rootView.findViewById(R.id.iv_guard_type);
+        TextView guardIntroduce = rootView.findViewById(R.id.tv_guard_introduce);
+        TextView guardTitle = rootView.findViewById(R.id.tv_guard_title);
+
+        // Names of the missing views, kept in lookup order
+        List<String> missingIds = new ArrayList<>();
+        if (guardTypeIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_guard_type));
+        }
+        if (guardIntroduce == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_guard_introduce));
+        }
+        if (guardTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_guard_title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The constructor order is root, icon, introduction, title. This differs from the
+        // order of the lookups, so the arguments must stay matched by name. A root that is not
+        // a RelativeLayout throws ClassCastException here.
+        return new ItemGuardTypeBinding((RelativeLayout) rootView, guardTypeIcon, guardIntroduce, guardTitle);
+    }
+
+    // Builds the exception thrown by bind. A single missing view keeps the message bind has
+    // always produced; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.tv_guard_introduce;
-            TextView guardIntroduce = rootView.findViewById(id);
-            if (guardIntroduce == null) {
-                break missingId;
-            }
-            id = R.id.tv_guard_title;
-            TextView guardTitle = rootView.findViewById(id);
-            if (guardTitle == null) {
-                break missingId;
-            }
-
-            // The constructor order is root, icon, introduction, title. This differs from the
-            // order of the lookups, so the arguments must stay matched by name. A root that is not
-            // a RelativeLayout throws ClassCastException here.
-            return new ItemGuardTypeBinding((RelativeLayout) rootView, guardTypeIcon, guardIntroduce, guardTitle);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
